The R* views give a look for the pressed, selected and checked states, but none for a disabled view. When a button or row is disabled it keeps its normal fill, border, icon and text colour, so nothing on screen shows that it no longer responds. Callers then have to swap backgrounds and colours by hand whenever they enable or disable a view.

I want code to be able to give a disabled background colour, disabled border colour, disabled icon and disabled text colour. The view should switch to them on its own when it is disabled, and switch back when it is enabled again.

Right now `applyBackground` builds a `StateListDrawable` with up to four entries. It adds `PRESSED` if `pressedColor` was given, then `SELECTED` and `CHECKED` if a selected fill or selected border colour was given, and always ends with the empty catch-all. `applyIcon` follows the same pattern for the compound drawable. The constructor builds a `ColorStateList` of `SELECTED`, `CHECKED` and `{}` only when `text_color_selected` is present. None of these lists has an entry for the enabled state, so a disabled view draws exactly like an enabled one. That is the gap.

The natural fix is one more state entry in each of the three lists. I add a `DISABLED` constant holding `-android.R.attr.state_enabled`. A negative attribute in a state spec matches when the state is absent, so this entry matches a view whose `isEnabled()` is false. The platform already recomputes the drawable state when `setEnabled` changes it. The background state list and the compound drawables are refreshed by the view, and the `ColorStateList` is re-resolved by the `TextView`. So the helper needs no listener for enablement, only the extra entries.

The order matters. A state list takes its first matching entry, and the file's comments already rely on that: pressed comes before selected, and `{}` comes last. A disabled view can still carry `state_selected` or `state_checked`, and `setPressed` can be called on it from code. So the disabled entry must come first in all three lists, or a selected disabled view would keep its selected look. I place it ahead of `PRESSED` in the background and ahead of `SELECTED` in the icon and text lists. I also reword the pressed comment, which currently says the pressed entry is added first. That stops being true.

I considered reading the disabled values from new XML attributes, as every other value is read. The `RoundView` styleable lives in the resources, though, and giving it new attributes means touching the attrs declaration as well. I keep this change to setters only: `setDisabledBackgroundColor`, `setDisabledBorderColor`, `setDisabledTextColor` and `setDisabledIcon`. The fields are nullable for the same reason `pressedColor` and `selectedColor` are: null means unset, so no disabled entry is added. The header comment and the field comment both say that disabled styling comes only from setters.

The background mirrors the existing selected logic. If either `disabledColor` or `disabledBorderColor` is set, a disabled shape is added. Its fill falls back to `normalColor` and its stroke falls back to `borderColor`, just as a selected border colour alone uses the normal fill today. The stroke still only shows when `borderWidth > 0`, because `shape` ignores the colour otherwise. Like the other background setters, the disabled setters call `applyBackground` even when the constructor applied none. That replaces any background the view had, and the comment in `setCornerRadius` already states this.

The text colour needs the most restructuring. Today the list is built inline in the constructor from local variables, so nothing can be rebuilt later. I keep the selected colour in a nullable `selectedTextColor` field. I keep the construction-time colour in `normalTextColor`, still taken from `getCurrentTextColor()` on a `TextView`, so the normal entry is exactly what it is today. The list building moves into an `applyTextColor` method, which the constructor calls right after reading the attributes and before `recycle`. `setDisabledTextColor` also calls it.

`applyTextColor` returns early unless at least one of the disabled and selected colours is set. That keeps today's rule that a view without `text_color_selected` keeps its own text colour untouched. It fills fixed arrays of four and trims them with `Arrays.copyOf`, so I add a `java.util.Arrays` import. A `TextView` without `text_color_selected` now also reads `getCurrentTextColor()`, but only to store it. It still gets no new text colour until a disabled text colour is set.

Take a `TextView` with `text_color_selected` red and a construction-time text colour black. Both the old and the new code give the list `SELECTED` red, `CHECKED` red, `{}` black, so construction behaves as before. After `setDisabledTextColor(grey)` the new code gives `DISABLED` grey, `SELECTED` red, `CHECKED` red, `{}` black. A disabled selected view then shows grey and an enabled one shows red. Today there is no way to reach that list at all.

One caveat follows from reusing `normalTextColor`. If the caller calls `setTextColor` on the view after construction and then calls `setDisabledTextColor`, the rebuilt list's normal entry goes back to the construction-time colour. I considered reading the current list's default colour instead. That would change the normal colour for views whose XML `textColor` is itself a state list, and the existing comment deliberately pins the construction-time colour. So I keep the field and state the caveat in the setter's Javadoc rather than change the rule.

For the icon, the early return in `applyIcon` currently requires `normalIcon` or `selectedIcon`. It now also accepts `disabledIcon`, so a disabled icon alone is enough. The sizing source falls back from normal to selected to disabled, so `source` can never be null once the early return has passed. With only a disabled icon set, an enabled view matches no entry and shows nothing. That matches how a lone selected icon behaves today on an unselected view. `clearIconIfNone` must check all three drawables. Otherwise setting `disabledIcon` to null while the others are null would leave the old compound drawables in place, and its comment changes from "both icons" to "all icons".

Here is a background example. A view has `background_normal` blue, a 2px `border_width` with `border_color` dark blue, and no pressed or selected colours. Today the state list holds only `{}` blue with a dark blue stroke, and `setEnabled(false)` changes nothing visible. After `setDisabledBackgroundColor(lightGrey)` the list holds `DISABLED` light grey with a dark blue stroke, then `{}` blue with a dark blue stroke. Disabling the view now shows light grey. Adding `setDisabledBorderColor(grey)` gives the disabled shape a grey stroke as well.

Several things stay as they are. Without any disabled setter being called, all three lists are built exactly as before, because every new entry is behind a null check. The constructor's `hasBackground` condition is untouched, the layout listener for rounded ends is untouched, and `shape` already takes the current corner radius, so disabled shapes follow rounded ends like the others. All the existing call sites only construct the helper, and `RLinearLayout` exposes it through `getHelper`, so the new setters are reachable from there without any caller needing to change.

A test should pin down several things. With no disabled values, the background and text state lists equal today's. After `setDisabledBackgroundColor`, a view with `setEnabled(false)` and `setSelected(true)` resolves to the disabled shape rather than the selected one. A disabled border colour alone yields the normal fill with the disabled stroke. The disabled text colour wins over the selected one on a disabled selected `TextView`, and the normal colour is still the construction-time one. A lone disabled icon gets its own intrinsic bounds, and clearing it leaves no compound drawables. `setDisabledTextColor` on a non-`TextView` must do nothing.

The comments that describe the class, the state order and the icon early return all become partly false, so I update the file header, the class Javadoc, the pressed-entry comment, the sizing comment and the `clearIconIfNone` Javadoc to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds state-dependent styling for a host view from RoundView attributes. The background is a
- * StateListDrawable of rounded GradientDrawables for pressed, selected or checked, and default
- * states. On a TextView it also builds a state-list compound icon and, when given, a
- * selected/checked text colour. Background setters rebuild the background, and icon setters
- * rebuild the icon. A layout listener rebuilds the background when rounded ends are on and the
- * height changes.
+ * StateListDrawable of rounded GradientDrawables for disabled, pressed, selected or checked, and
+ * default states. On a TextView it also builds a state-list compound icon and, when given, a
+ * disabled or selected/checked text colour. Background setters rebuild the background, icon
+ * setters rebuild the icon, and text colour setters rebuild the text colour. Disabled styling
+ * comes only from setters. A layout listener rebuilds the background when rounded ends are on
+ * and the height changes.
  */
 package io.common.widget.roundview;
 
@@ -20,12 +21,18 @@
 
 import com.dalvario.vivi.lite.R;
 
+import java.util.Arrays;
+
 /**
  * Round-corner background, border and state colours/icons of the R* views: the background is a
- * state list of rounded GradientDrawables (pressed, selected/checked, normal); on a TextView the
- * icon and text colour follow the selected/checked state too.
+ * state list of rounded GradientDrawables (disabled, pressed, selected/checked, normal); on a
+ * TextView the icon and text colour follow the disabled and selected/checked states too.
  */
 public class RoundHelper {
+    /**
+     * A negative attribute matches when the state is absent, so this matches a disabled view.
+     */
+    private static final int[] DISABLED = {-android.R.attr.state_enabled};
     private static final int[] SELECTED = {android.R.attr.state_selected};
     private static final int[] CHECKED = {android.R.attr.state_checked};
     private static final int[] PRESSED = {android.R.attr.state_pressed};
@@ -46,6 +53,18 @@
     private Drawable selectedIcon;
     private int iconSize;
     private int iconDirection;
+    /**
+     * Disabled styling has no attribute and is set only through the setters. Null means unset, so
+     * no disabled entry is added.
+     */
+    private Integer disabledColor;
+    private Integer disabledBorderColor;
+    private Drawable disabledIcon;
+    private Integer disabledTextColor;
+    /** Null means text_color_selected was not given. */
+    private Integer selectedTextColor;
+    /** The text colour current at construction time, used as the catch-all text entry. */
+    private int normalTextColor;
 
     public RoundHelper(View view, Context context, AttributeSet attrs) {
         this.view = view;
@@ -66,16 +85,16 @@
         // are checked separately below.
         boolean hasBackground = a.hasValue(R.styleable.RoundView_background_normal) || pressedColor != null
                 || selectedColor != null || borderWidth > 0;
-        if (view instanceof TextView && a.hasValue(R.styleable.RoundView_text_color_selected)) {
-            TextView text = (TextView) view;
-            int selectedText = a.getColor(R.styleable.RoundView_text_color_selected, 0);
-            // The normal text colour is the one current at construction time.
-            int normalText = text.getCurrentTextColor();
-            // A state list uses its first matching entry, and the empty set {} is the catch-all,
-            // so it must come last.
-            text.setTextColor(new ColorStateList(new int[][]{SELECTED, CHECKED, {}},
-                    new int[]{selectedText, selectedText, normalText}));
-        }
+        if (view instanceof TextView) {
+            // The normal text colour is the one current at construction time; later text colour
+            // rebuilds reuse it.
+            normalTextColor = ((TextView) view).getCurrentTextColor();
+            if (a.hasValue(R.styleable.RoundView_text_color_selected)) {
+                selectedTextColor = a.getColor(R.styleable.RoundView_text_color_selected, 0);
+            }
+        }
+        // With no selected text colour given, the view's text colour is left as it is.
+        applyTextColor();
         a.recycle();
         // With none of these set, the view keeps whatever background it already had.
         if (hasBackground || cornerRadius > 0 || roundedEnds) {
@@ -107,7 +126,14 @@
 
     private void applyBackground() {
         StateListDrawable states = new StateListDrawable();
-        // The pressed entry is added first, so a pressed view shows it even while selected or
+        // The disabled entry is added first, so a disabled view shows it whatever its other
+        // states. A disabled border colour alone still adds it, using the normal fill.
+        if (disabledColor != null || disabledBorderColor != null) {
+            int color = disabledColor != null ? disabledColor : normalColor;
+            int stroke = disabledBorderColor != null ? disabledBorderColor : borderColor;
+            states.addState(DISABLED, shape(color, stroke));
+        }
+        // The pressed entry comes next, so an enabled pressed view shows it even while selected or
         // checked.
         if (pressedColor != null) {
             states.addState(PRESSED, shape(pressedColor, borderColor));
@@ -127,10 +153,16 @@
     }
 
     private void applyIcon() {
-        if (!(view instanceof TextView) || (normalIcon == null && selectedIcon == null)) {
+        if (!(view instanceof TextView)
+                || (normalIcon == null && selectedIcon == null && disabledIcon == null)) {
             return;
         }
         StateListDrawable icon = new StateListDrawable();
+        // As with the background, the disabled entry comes first so it wins over selected or
+        // checked.
+        if (disabledIcon != null) {
+            icon.addState(DISABLED, disabledIcon);
+        }
         if (selectedIcon != null) {
             icon.addState(SELECTED, selectedIcon);
             icon.addState(CHECKED, selectedIcon);
@@ -138,9 +170,10 @@
         if (normalIcon != null) {
             icon.addState(new int[]{}, normalIcon);
         }
-        // Sizing uses the normal icon when present, otherwise the selected icon. iconSize, when
-        // positive, overrides both dimensions.
-        Drawable source = normalIcon != null ? normalIcon : selectedIcon;
+        // Sizing uses the normal icon when present, otherwise the selected icon, otherwise the
+        // disabled icon. iconSize, when positive, overrides both dimensions.
+        Drawable source = normalIcon != null ? normalIcon
+                : selectedIcon != null ? selectedIcon : disabledIcon;
         int w = iconSize > 0 ? iconSize : source.getIntrinsicWidth();
         int h = iconSize > 0 ? iconSize : source.getIntrinsicHeight();
         // An intrinsic size of -1, reported by drawables with no fixed size, is clamped to 0.
@@ -197,12 +230,67 @@
         applyIcon();
     }
 
-    /**
-     * This is needed because applyIcon returns early when both icons are null and would otherwise
+    /** Fill shown while the view is disabled; without a disabled border colour the border is kept. */
+    public void setDisabledBackgroundColor(int color) {
+        disabledColor = color;
+        applyBackground();
+    }
+
+    /** Border colour shown while the view is disabled; it needs a positive border width. */
+    public void setDisabledBorderColor(int color) {
+        disabledBorderColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Text colour shown while the view is disabled; only a TextView is affected. The other entries
+     * keep the selected colour and the text colour current at construction time, so a text colour
+     * set on the view since then is replaced.
+     */
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+        applyTextColor();
+    }
+
+    /** Icon shown while the view is disabled; null removes it. */
+    public void setDisabledIcon(Drawable drawable) {
+        disabledIcon = drawable;
+        clearIconIfNone();
+        applyIcon();
+    }
+
+    private void applyTextColor() {
+        if (!(view instanceof TextView) || (disabledTextColor == null && selectedTextColor == null)) {
+            return;
+        }
+        // A state list uses its first matching entry, and the empty set {} is the catch-all, so it
+        // must come last. The disabled entry comes first so it wins over selected or checked.
+        int[][] states = new int[4][];
+        int[] colors = new int[4];
+        int count = 0;
+        if (disabledTextColor != null) {
+            states[count] = DISABLED;
+            colors[count++] = disabledTextColor;
+        }
+        if (selectedTextColor != null) {
+            states[count] = SELECTED;
+            colors[count++] = selectedTextColor;
+            states[count] = CHECKED;
+            colors[count++] = selectedTextColor;
+        }
+        states[count] = new int[]{};
+        colors[count++] = normalTextColor;
+        ((TextView) view).setTextColor(new ColorStateList(Arrays.copyOf(states, count),
+                Arrays.copyOf(colors, count)));
+    }
+
+    /**
+     * This is needed because applyIcon returns early when all icons are null and would otherwise
      * leave the old drawables in place.
      */
     private void clearIconIfNone() {
-        if (view instanceof TextView && normalIcon == null && selectedIcon == null) {
+        if (view instanceof TextView && normalIcon == null && selectedIcon == null
+                && disabledIcon == null) {
             ((TextView) view).setCompoundDrawables(null, null, null, null);
         }
     }
